getMp4Duration, playMp4 and playMp4Gift each carry their own copy of the same player plumbing. Each one spells out eight player callbacks that do nothing, then repeats the steps that register the listener, set the source and begin preparation. The single callback that matters is buried, and any change to how playback starts has to be made three times.

Reduce this to one shared start sequence, with each listener showing only what it acts on. Signatures, results, log output and the order of the steps must stay as they are for callers.

All three methods build an anonymous Player.EventListener called simpleListener, and all three fill it with the same eight empty overrides: onLoadingChanged, onPlayerError, onIsPlayingChanged, onTimelineChanged, onRepeatModeChanged, onPlaybackSuppressionReasonChanged, onPlaybackParametersChanged and onTracksChanged. Only after those does onPlayerStateChanged appear, and it is the only override in the listener that has a body. Across the object that makes twenty-four functions that do nothing, and a reader has to scan each group to be sure that none of them hides a statement.

The second repetition comes after each listener. Each method takes simpleExoPlayer.player, adds simpleListener to it if it is not null, calls setDataSource(pathOrUrl) and then calls prepareAsync(). These steps are the same in getMp4Duration, playMp4 and playMp4Gift, and only the comments around them differ. The order matters, because the listener has to be in place before preparation begins, yet that rule is written nowhere as a single piece of code. Someone who changes one copy can easily leave the other two behind.

The empty overrides are not needed to satisfy the compiler. Player.EventListener is a Java interface whose methods have default bodies in the ExoPlayer releases that offer onIsPlayingChanged, which this code already overrides. The present objects support this, since they leave out onPositionDiscontinuity and onSeekProcessed, which belong to the same interface, and they could not be instantiated if those methods were abstract. A listener that overrides only onPlayerStateChanged is therefore a complete listener.

Dropping the overrides cannot change what happens at run time, because an empty override and an empty default do the same thing. The one I look at twice is onTimelineChanged, where the overridden form takes the timeline, the manifest and the reason. The library keeps a two-argument form beside it whose default forwards to the three-argument one. The present code does not override the two-argument form, so that forwarding already happens today, and afterwards it simply ends in the library's empty body instead of ours.

I consider moving the eight empty functions into a private base class that the three listeners would extend. That removes the repetition but keeps one set of functions that do nothing, plus a type whose only purpose is to hold them. It also keeps the object tied to callback signatures that it never uses, including the three-argument onTimelineChanged, which the library has deprecated. Relying on the interface defaults is shorter and leaves less to maintain.

For the start sequence I want one private function, startPlayer, which takes the EXOPlayer, the path or URL and the listener. It adds the listener to the wrapped player if there is one, sets the source and calls prepareAsync(), in exactly the present order. The three methods keep building their own simpleListener and their own player, because those are the parts that differ: getMp4Duration, for instance, calls setPlayWhenReady(false) where it configures the player, right after switching repeat off.

A larger step would be to give startPlayer a lambda for the state and let it own the whole listener, including the log call. I decide against that. The log call sits inside each onPlayerStateChanged, and its text would probably have to be passed in or prefixed for each method to stay the same. All three callback bodies would also have to move and be re-indented, which makes it harder to confirm that they still behave alike. Passing a ready-made listener leaves those bodies alone.

I also leave the view handling in playMp4 and playMp4Gift where it is. Both call view.setSimpleExoPlayer(simpleExoPlayer.player) after preparation has begun, and that call has to stay after startPlayer returns. The layout that follows is probably not identical in the two methods, so sharing it would need extra parameters and would be a separate decision. getMp4Duration has no view to bind, so a start function that knew about views would not suit it either.

To check equivalence, I take pathOrUrl as "/sdcard/a.mp4" and a wrapper whose player is not null. Today playMp4 calls addListener(simpleListener), then setDataSource("/sdcard/a.mp4"), then prepareAsync(), and only then binds the view. With startPlayer the first three calls are made in the same order inside the function, and the binding follows when it returns. If the player then reports onRepeatModeChanged(0), today's empty override runs and nothing happens, whereas afterwards the empty default runs and nothing happens.

The other input worth following is a wrapper whose player is null. Today the let block is skipped, so no listener is attached, but setDataSource and prepareAsync are still called on the wrapper. I keep that exactly: the safe call in startPlayer skips only addListener, and the two remaining calls run unconditionally. Returning early in that case might look tidier, but it would change what the wrapper is asked to do, and nothing here calls for that.

onPlayerError deserves a remark, because an empty error callback can look like a place where handling was forgotten. It does nothing today in any of the three listeners, and it will still do nothing once the interface default takes its place. ExoPlayer moves to the idle state when playback fails, so a failure also reaches onPlayerStateChanged, and whatever the methods do about it happens there. Whether an error should be reported in more detail is a question about behaviour, and I do not want to mix it into this restructuring.

Once the overrides are gone, five imports have no remaining use: ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray. They served only as parameter types of the empty callbacks, so they go too. Player stays, because the listeners and the new function's parameter need it, and SimpleExoPlayer stays as well. The comment in getMp4Duration about setting the source before prepareAsync describes calls that will now sit in startPlayer, so I shorten it to the part that still concerns that method, and the ordering rule moves to the comment on the shared function.

Nothing changes for callers. startPlayer is private, and the three public methods keep their names, parameters and defaults. Mp4Component is one such caller: it passes a URI string, a container, a play count and a lambda that receives the player to playMp4Gift through LRMp4Util.INSTANCE. That call compiles as before, and its lambda is still driven by the same onPlayerStateChanged.

A test should pin down the start order for each of the three methods: the listener is registered before the source is set, and the source is set before preparation starts. It would also be useful to cover the null player, checking that setDataSource and prepareAsync are still called. Because PlayerFactory.INSTANCE creates the player inside each method, such a test probably needs an instrumented run or a way to mock the factory. Failing that, a successful build already confirms the assumption about interface defaults, since the compiler rejects an anonymous object that leaves an abstract method unimplemented.

@@ -14,13 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.log.Logger
-import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.source.TrackGroupArray
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import app.ui.dialog2.systemDpToPx
 import com.caltara.app.widget.epf.texture.EPlayerTextureView
 import com.caltara.app.widget.player.EXOPlayer
@@ -32,6 +27,23 @@
      * Tag passed to Logger by every log call in these methods.
      */
     val TAG = "LRMp4Util"
+
+    /**
+     * Attaches simpleListener, sets the source and starts asynchronous preparation, in that order,
+     * so that the listener is in place before preparation begins. It returns before the media is
+     * ready.
+     *
+     * simpleListener only has to override the callbacks it acts on, because Player.EventListener
+     * supplies an empty default for the others.
+     */
+    private fun startPlayer(
+        simpleExoPlayer: EXOPlayer, pathOrUrl: String, simpleListener: Player.EventListener
+    ) {
+        // When the wrapper's player is null, only the registration is skipped.
+        simpleExoPlayer.player?.addListener(simpleListener)
+        simpleExoPlayer.setDataSource(pathOrUrl)
+        simpleExoPlayer.prepareAsync()
+    }
 
     /**
      * The duration is delivered later through listener from the player callback, not returned, so
@@ -46,34 +58,6 @@
             player?.setPlayWhenReady(false)
         }
         val simpleListener = object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-            }
-
-            override fun onTimelineChanged(
-                timeline: Timeline, manifest: Any?, reason: Int
-            ) {
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
-            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            }
-
-            override fun onTracksChanged(
-                trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray
-            ) {
-            }
-
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Logger.log(
                     TAG,
@@ -90,14 +74,8 @@
                 }
             }
         }
-        // register the listener with the player
-        simpleExoPlayer.player?.let {
-            it.addListener(simpleListener)
-        }
-        // The source is set before prepareAsync starts loading, and readiness, with the duration,
-        // arrives later in onPlayerStateChanged.
-        simpleExoPlayer.setDataSource(pathOrUrl)
-        simpleExoPlayer.prepareAsync()
+        // Readiness, with the duration, arrives later in onPlayerStateChanged.
+        startPlayer(simpleExoPlayer, pathOrUrl, simpleListener)
 
     }
 
@@ -116,34 +94,6 @@
             player?.setRepeatMode(0)
         }
         val simpleListener = object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-            }
-
-            override fun onTimelineChanged(
-                timeline: Timeline, manifest: Any?, reason: Int
-            ) {
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
-            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            }
-
-            override fun onTracksChanged(
-                trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray
-            ) {
-            }
-
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Logger.log(
                     TAG,
@@ -163,12 +113,7 @@
                 }
             }
         }
-        // register the listener with the player
-        simpleExoPlayer.player?.let {
-            it.addListener(simpleListener)
-        }
-        simpleExoPlayer.setDataSource(pathOrUrl)
-        simpleExoPlayer.prepareAsync()
+        startPlayer(simpleExoPlayer, pathOrUrl, simpleListener)
         // The view is bound to the player after preparation has begun, and is shown only once it
         // is added below.
         view.setSimpleExoPlayer(simpleExoPlayer.player)
@@ -208,34 +153,6 @@
         }
 
         val simpleListener = object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-            }
-
-            override fun onTimelineChanged(
-                timeline: Timeline, manifest: Any?, reason: Int
-            ) {
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
-            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            }
-
-            override fun onTracksChanged(
-                trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray
-            ) {
-            }
-
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Logger.log(
                     TAG,
@@ -270,12 +187,7 @@
                 }
             }
         }
-        // register the listener with the player
-        simpleExoPlayer.player?.let {
-            it.addListener(simpleListener)
-        }
-        simpleExoPlayer.setDataSource(pathOrUrl)
-        simpleExoPlayer.prepareAsync()
+        startPlayer(simpleExoPlayer, pathOrUrl, simpleListener)
         view.setSimpleExoPlayer(simpleExoPlayer.player)
         var params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // If lastMarginBottom is true, the view is placed bottom-centre with a 128 dp bottom
